Loading an asset page file always launches its loader with an empty coroutine context, so it runs on whatever dispatcher the view model's scope uses. Callers need a way to choose the context for the load, for example a background dispatcher, without changing existing calls.

Right now invokeSuspend launches a PageFileLoader in the view model's scope and passes EmptyCoroutineContext.INSTANCE. Nothing is added to the scope's own context, so the dispatcher and any other elements come from the view model scope. The block holds only the activity and the asset name, so a caller has nowhere to say that the page file should be read somewhere else, or with an extra context element such as a name or an exception handler.

I want the context to be a constructor value, stored in a final field next to assetName. The existing three-argument constructor stays and passes EmptyCoroutineContext.INSTANCE to a new four-argument constructor. The activity builds the block with new LoadAssetJob(this, assetPath, null). That call still chooses the three-argument constructor, because the two constructors take different numbers of arguments, so its behaviour does not change. Another option would be to switch context inside the block with a suspending call. But the block is meant to hand the load off and return at once, and launch already takes a context, so passing the value through is the direct route.

create is the easy place to get this wrong. Every invocation runs on a fresh instance built by create, so the context has to be copied there just like assetName. Otherwise the new instance would quietly fall back to the default. The comment in create and the comment above the launch both need updating so they stay accurate. The start mode remains CoroutineStart.DEFAULT, and the block still returns Unit right after the launch. A test should check that a context given to the constructor reaches the launched loader after create, and that the three-argument form launches with an empty context as it does now.

Example: new LoadAssetJob(this, "guide.pdf", null) launches the loader with EmptyCoroutineContext.INSTANCE, as it does today. If Dispatchers.IO is passed as the third of four arguments, the loader is launched in the view model scope with that dispatcher added to the scope's context, and the caller still does not wait for it.

@@ -24,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -37,11 +38,17 @@
 public final class LoadAssetJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PdfViewActivity activity;
     public final String assetName;
+    public final CoroutineContext loaderContext;
 
     public LoadAssetJob(PdfViewActivity pdfViewActivity, String str, Continuation continuation) {
+        this(pdfViewActivity, str, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public LoadAssetJob(PdfViewActivity pdfViewActivity, String str, CoroutineContext coroutineContext, Continuation continuation) {
         super(2, continuation);
         this.activity = pdfViewActivity;
         this.assetName = str;
+        this.loaderContext = coroutineContext;
     }
 
     @Override
@@ -52,8 +59,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // assetName must be carried over here, or the new instance would have no name to load.
-        return new LoadAssetJob(this.activity, this.assetName, continuation);
+        // assetName and loaderContext must be carried over here, or the new instance would have
+        // no name to load and would fall back to the default context.
+        return new LoadAssetJob(this.activity, this.assetName, this.loaderContext, continuation);
     }
 
     @Override
@@ -67,9 +75,9 @@
         String str = this.assetName;
         // A null name throws before the loader is started.
         Intrinsics.checkNotNullParameter(str, "assetName");
-        // Default context and start. The loader runs in a scope
+        // The caller's context (empty by default) and the default start. The loader runs in a scope
         // derived from the view model, not in this block.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageFileLoader(settingsViewModel, str));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), this.loaderContext, CoroutineStart.DEFAULT, new PageFileLoader(settingsViewModel, str));
         // Returning Unit right after launch means the caller never waits for the load to finish.
         return Unit.INSTANCE;
     }
